When a wide screen size is judged by its aspect ratio, the limit is fixed at 4/3. A tablet that is properly 2560x1600 therefore comes back as 1600x2560, and the stored policy can only stop that by switching the correction off for every device. Let the policy JSON carry two optional keys: `swapRatio`, the limit to use instead of 4/3, and `keepWideMinDp`, the smallest screen width in dp from which a wide size is left alone. Such kept sizes should report logType 5, and the monitor event should carry the values behind the decision. Policies without these keys must behave as today.

For a size that is wider than it is tall, the present code looks at the integer under "policy". Value 1 keeps the pair, value 2 always swaps it, and anything else divides width by height and swaps when the result is above 4/3. That last comparison is written directly into the condition, so nothing in the policy object can influence it.

The 4/3 limit suits a phone whose metrics come back in the wrong orientation, but it also catches screens that really are wide. A tablet reporting 2560x1600 has a ratio of 1.6, which is above 4/3, so the result is (1600, 2560) with logType 3. The only way to prevent this through the policy is value 1, and that gives up the correction on phones too, where it is wanted.

Two different facts can separate the two situations, and I want the policy to express both. One is shape: a phone at 2340x1080 has a ratio of about 2.17, far from the tablet's 1.6, so a higher limit already tells them apart. The other is physical size: a long, narrow tablet may have a phone-like ratio and still be legitimately wide, and there only the width in dp helps. Hence a ratio limit and a minimum smallest width, each usable alone.

I considered a new policy number, say 3 for "keep tablets". It would need a built-in idea of what a tablet is, which is the same kind of fixed constant that causes the trouble now. Plain keys beside "policy" leave the numbers to whoever maintains the JSON. They also leave the meaning of 1 and 2 untouched: those are explicit instructions, so neither new key overrides them. Both keys act only where the aspect ratio would otherwise decide.

For the physical size I take smallestScreenWidthDp from the resource configuration rather than dividing the pixel height by the density. The platform defines that field so that it does not depend on the current rotation, which is exactly the property needed when the orientation of the pixel pair is in doubt. When the platform has no value, the field is 0, and since the exemption requires a positive threshold, 0 never reaches it and the ratio decides as before.

Defaults carry the compatibility. A missing swapRatio reads as the same 4/3 expression, now held in a constant, so the comparison is numerically identical. A missing keepWideMinDp reads as 0, which I treat as no exemption, and negative values mean the same. A missing or unparsable policy already becomes an empty object, so it lands on these defaults without any extra handling.

The ratio needs some validation. Every size that reaches the comparison has a ratio above 1, so a limit of 1 or less would swap them all, which policy 2 already says clearly. Such a value is more likely a mistake than an intention, so it falls back to 4/3. A string such as "NaN" can be coerced to a double by the JSON library, and a comparison with NaN is always false, which would quietly disable the swap; NaN and infinity therefore also count as not set. I do this silently, in line with how optInt treats a value it cannot read.

With {"swapRatio": 1.7}, 2560x1600 gives 1.6, which is not above 1.7, so the pair stays (2560, 1600) with logType 4, whereas today it becomes (1600, 2560) with logType 3. 2340x1080 still gives about 2.17 and still becomes (1080, 2340). The limit can also go down: with 1.2, a 1024x800 size at 1.28 is swapped, while today it is kept.

With {"keepWideMinDp": 600} and a 2560x1600 screen whose smallest width is 800 dp, the size is kept before the ratio is even computed. A phone of 2340x1080 with a smallest width of 360 dp is below 600 and goes on to the ratio check, where it is swapped as today. The threshold is inclusive, so a screen of exactly 600 dp is kept, matching how minimum-width resource qualifiers work on the platform.

The monitor event has to stay readable. A screen kept for its width gets its own logType, 5, because folding it into 4 would claim that the ratio was low when it was never looked at. Types 3 and 4 now depend on a limit that can vary, so the event includes swapRatio when the limit in force differs from the default, and smallestWidthDp when an exemption is configured. With neither key set, the parameters are exactly those sent now. Whatever consumes the event probably tolerates an additional logType and extra parameters, but that should be checked before a policy with these keys is rolled out.

The explanatory comments need to move along with the behaviour. The one describing the policy values says that any other value decides by aspect ratio, which is no longer the whole story, and the worked example in the ratio branch holds only for the default limit. The summary at the top of the file should mention that the policy can also set these two numbers. The note about being sent at most once per process stays accurate, since I do not touch that flag.

A test should pin the compatibility first: with an empty policy, 2340x1080 swaps and 1024x800 does not. Then it should cover a limit of 1.7 and one of 1.2 with the sizes above, and the fallback for 1, 0 and "NaN". For the width it should check 599, 600 and an undefined 0 against a threshold of 600, and confirm that policy 2 still swaps an 800 dp screen even when the threshold is set. Because reporting happens once per process, assertions on the event need a fresh process or a reset of the static flag between cases.

@@ -1,7 +1,8 @@
 /*
  * Returns the screen width and height in pixels from the display metrics. When the metrics report
  * a landscape-looking size, it may swap the two values, following a JSON policy or the aspect
- * ratio. The policy is read from the default SharedPreferences on every call. The first swap
+ * ratio. The policy may also set the ratio limit and the smallest screen width in dp from which a
+ * wide size is kept. It is read from the default SharedPreferences on every call. The first swap
  * decision in the process is also sent to the monitor log.
  */
 package com.alipay.mobile.common.compat;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class DisplayMetricsCompat {
+
+    /**
+     * Aspect ratio above which a wide size is swapped when the policy sets no usable "swapRatio".
+     */
+    private static final double DEFAULT_SWAP_RATIO = (double) 4 / (double) 3;
 
     /**
      * Set before the first report is sent, so the monitor event goes out at most once per process,
@@ -56,6 +62,11 @@
             }
 
             int repairPolicy = policy.optInt("policy", 0);
+            // The next two only matter when the policy is neither 1 nor 2.
+            double swapRatio = readSwapRatio(policy);
+            // 0, the default, means that no screen is kept because of its width in dp.
+            int keepWideMinDp = policy.optInt("keepWideMinDp", 0);
+            int smallestWidthDp = resources.getConfiguration().smallestScreenWidthDp;
 
             // Only a size that is wider than it is tall gets corrected; a portrait or square size
             // skips to the raw pair at the end.
@@ -64,8 +75,9 @@
                 final Pair<Integer, Integer> result;
                 final String logType;
 
-                // Policy 1 keeps the values as reported, policy 2 always swaps them, and any other
-                // value decides by aspect ratio.
+                // Policy 1 keeps the values as reported and policy 2 always swaps them. Any other
+                // value keeps them on a screen that is large enough for "keepWideMinDp", and
+                // decides by aspect ratio on the rest.
                 if (repairPolicy == 1) {
 
                     result = new Pair<>(w, h);
@@ -76,13 +88,18 @@
                     result = new Pair<>(h, w);
                     logType = "2";
 
+                } else if (isKeptWide(smallestWidthDp, keepWideMinDp)) {
+
+                    result = new Pair<>(w, h);
+                    logType = "5";
+
                 } else {
                     // 根据宽高比判断
                     double ratio = (double) w / h;
-                    // For example, 2340x1080 gives about 2.17, which is above 4/3, so the pair
-                    // becomes (1080, 2340) with logType 3; 1024x800 gives 1.28 and stays as it is,
-                    // with logType 4.
-                    if (ratio > (double) 4 / (double) 3) {
+                    // For example, with the default limit of 4/3, 2340x1080 gives about 2.17, which
+                    // is above it, so the pair becomes (1080, 2340) with logType 3; 1024x800 gives
+                    // 1.28 and stays as it is, with logType 4.
+                    if (ratio > swapRatio) {
                         result = new Pair<>(h, w);
                         logType = "3";
                     } else {
@@ -114,6 +131,14 @@
                     param.put("size", w + "" + h);
                     param.put("density", String.valueOf(resources.getDisplayMetrics().density));
                     param.put("densityDpi", String.valueOf(resources.getDisplayMetrics().densityDpi));
+                    // Sent only when the policy sets the matching option, so the event is unchanged
+                    // for a policy without them.
+                    if (swapRatio != DEFAULT_SWAP_RATIO) {
+                        param.put("swapRatio", String.valueOf(swapRatio));
+                    }
+                    if (keepWideMinDp > 0) {
+                        param.put("smallestWidthDp", String.valueOf(smallestWidthDp));
+                    }
 
                     String errCode = config.orientation + "-" + rotation;
                     MonitorLogger.mtBizReport("BIZ_FRAME", "SCREEN_WIDTH_ERROR", errCode, param);
@@ -130,5 +155,28 @@
         return new Pair<>(w, h);
     }
 
+    /**
+     * Reads the aspect ratio limit from the policy key "swapRatio".
+     *
+     * Every size that is compared with it is wider than it is tall, so a limit of 1 or less would
+     * swap all of them, which is what policy 2 is for. Such a value, and one that is not a finite
+     * number, counts as not set.
+     */
+    private static double readSwapRatio(JSONObject policy) {
+        double swapRatio = policy.optDouble("swapRatio", DEFAULT_SWAP_RATIO);
+        if (Double.isNaN(swapRatio) || Double.isInfinite(swapRatio) || swapRatio <= 1) {
+            return DEFAULT_SWAP_RATIO;
+        }
+        return swapRatio;
+    }
+
+    /**
+     * Tells whether a wide size is taken as genuine because the screen is large enough. An
+     * undefined smallest width is 0 and never reaches a positive minimum.
+     */
+    private static boolean isKeptWide(int smallestWidthDp, int keepWideMinDp) {
+        return keepWideMinDp > 0 && smallestWidthDp >= keepWideMinDp;
+    }
+
 
 }
